This composable keeps its onAction, screenState and title in Object fields and casts them back during composition. The meaning of each field depends on which constructor built the instance. When one of those casts fails, or the menu flag holds null, the crash only names the two class names or a bare unboxing. It does not say which field, which mode or which seat was being drawn. Failures inside a list of seat rows are therefore hard to trace. The same failures should still happen, with the same exception types, but the messages should pinpoint the field, the expected and actual types, and the seat and mode involved.

The class serves two purposes. The constructor that sets mode to 1 builds a seat row. The one that sets mode to 0 builds the reservation screen body. Because the two constructors put different things into the same three fields, onAction, screenState and title are declared as Object. Each branch of m casts them back. In mode 0 the code casts onAction to ScreenState, screenState to ReservationViewModel, and title to String for UpdateScreenContent. In mode 1 it casts onAction to n3.a_2 for the click modifier, screenState to O.c0_2 for the menu, and title to n3.Clock2 for AppBarMenuContent. It also unboxes menuState.getValue() straight into a boolean.

All of these are unchecked at construction time in practice. The mode 1 constructor declares its title parameter as n3.a_2, but the menu branch casts it to n3.Clock2. An instance can be built without complaint and only fail later, when the row composes. When that happens, the ClassCastException names the source and target classes and nothing else. It does not say that the title field of a seat row was at fault, or which seat the row was for. The unboxing of the open flag is worse. A null flag gives a NullPointerException from inside the boxed value's conversion, with no hint that the menu state of a particular seat was empty. Since this lambda is probably composed once per seat in a list, knowing the seat matters as much as knowing the field.

What I want is better diagnostics without changing behaviour. Every failure that happens today should still happen at the same point with the same exception type. Null values that a plain cast lets through should still pass. Every value that works today should still work. Only the messages change.

I will add two private helpers. The first, describe, builds a short context string. It holds the mode, a word on what the instance renders, and the seat. For mode 0 the description says whether showTimePicker chose the time-reservation form or the seat-update container. For mode 1 it says "seat row". The seat part quotes reservation.name and adds reservation.type and reservation.enabled. Those are the fields the row already reads for its name and its supporting line. If reservation is null, the seat part prints "null" instead of throwing while a message is being built. The helper only runs once something has already gone wrong, so it adds nothing to normal composition.

The second helper, requireField, takes the value, the expected Class and a field label. If the value is null or an instance of the expected type, it returns expected.cast(value). That is exactly what the current cast does, including letting null through. Otherwise it throws a ClassCastException. The message is describe(), then the field label, the expected class name and the actual class name. I keep ClassCastException on purpose. Anything that catches or inspects these failures today sees the same type, and the task asks only for better messages.

I considered logging through a logger instead of throwing better exceptions. That would mean catching the cast failure and deciding what to render in its place. The composition could then go on in a half-valid state, which is a behaviour change nobody asked for. It would also add a logging dependency the file does not use. A richer exception message reaches whatever crash reporting the app already has. I also considered checking the types in the constructors. But the constructor parameters are already typed, and the only real gap is the n3.Clock2 cast against an n3.a_2 parameter. Rejecting that early in the constructor would turn a composition-time failure into a construction-time one and change where callers see the error. So the checks stay at the existing cast sites.

In mode 0 the two casts at the top of the rendering branch become requireField calls, labelled "onAction (ScreenState)" and "screenState (ReservationViewModel)". The String cast inside the UpdateScreenContent construction becomes requireField(this.title, String.class, "title (String)"). That call runs on every pass, as the cast did, and it costs only an isInstance check. The remembered ActionReference and its o3.m_2 cast stay as they are. They depend on the type ActionReference produces, not on a constructor argument, so they have no gap to diagnose.

In mode 1 I pull the click action into a local before the modifier chain. The chain reads the same and the label can say "onAction (click action)". The menuState cast becomes a labelled requireField as well. The title passed to AppBarMenuContent goes through requireField with n3.Clock2.class, since that is the target type there. That is the one place where the declared constructor type and the cast type differ, so a good message matters most there.

The open flag needs its own handling. The old line casts getValue() to Boolean and unboxes it, so null gives a NullPointerException and a non-Boolean gives a ClassCastException. I keep both outcomes. If the value is null, I throw a NullPointerException whose message is describe() plus a note that the menu open flag in screenState is null where a Boolean is expected. Otherwise requireField with Boolean.class does the check, and its result is unboxed into expanded. The comment above that read now also says how the two failures surface, so it stays accurate.

Take a mode 1 row for a seat named "A12" with type "seat" and enabled true, whose menu state holds null. Today composition stops at the unboxing with a NullPointerException that says nothing about the menu or the seat. With the new lines it stops at the same point with a NullPointerException that reads "ReservationContentLambda[mode=1, seat row, seat='A12' (type seat, enabled true)]: menu open flag in screenState is null, expected a Boolean". If the same state instead holds a Boolean, nothing changes: expanded gets its value and the menu renders as before.

For a second case, take a mode 1 row whose title is an n3.a_2 that is not an n3.Clock2. Today the cast inside the AppBarMenuContent construction throws a ClassCastException carrying only the two class names. With the new lines it still throws a ClassCastException at the same point. Its message is the row's description, then "field title (menu content) should hold n3.Clock2 but holds", then the actual class name. In mode 0 the typed constructor makes such a mismatch unlikely, but the same pattern covers it. An instance built by the wrong path would name "onAction (ScreenState)" or "screenState (ReservationViewModel)" and say which of the two forms it was about to render.

Some edge cases need care. A null field goes through requireField unchanged, so a null onAction in mode 1 reaches the click modifier exactly as it does now. A null title in mode 0 reaches UpdateScreenContent as it does now. describe reads reservation fields directly, so I guard only the null reservation. A null name or type prints as "null" through string concatenation and does not throw. The group calls R and p around these sites do not move. The new local onClick sits before the modifier chain and outside any group. The null check on the flag sits before the R call that opens the dismiss group, just as the old unboxing did. So a failure leaves the composer in the same state as before.

A test should build a mode 1 instance with a null open flag and assert that composing it still throws NullPointerException, with a message containing the seat name and "menu open flag". A second test should build one with a title that is not an n3.Clock2 and assert a ClassCastException whose message contains "title (menu content)" and both class names. A third should check that a well-formed instance of each mode composes without any exception, which shows the happy path has not moved.

@@ -46,6 +46,37 @@
      */
     public final Object title;
 
+    /**
+     * Short description of this instance for failure messages: the mode, what it renders and the
+     * seat it was built for. Built only when something has already gone wrong.
+     */
+    private String describe() {
+        String seat = this.reservation == null
+                ? "null"
+                : "'" + this.reservation.name + "' (type " + this.reservation.type + ", enabled " + this.reservation.enabled + ")";
+        String form;
+        if (this.mode == 0) {
+            form = this.showTimePicker ? "screen body, time-reservation form" : "screen body, seat-update container";
+        } else {
+            form = "seat row";
+        }
+        return "ReservationContentLambda[mode=" + this.mode + ", " + form + ", seat=" + seat + "]";
+    }
+
+    /**
+     * Casts one of the Object-typed fields to the type the current mode expects. A null value
+     * passes through as a plain cast would. Any other mismatch still fails with a
+     * ClassCastException, but its message names the field, the expected and actual types and the
+     * instance from describe(), instead of only the two class names.
+     */
+    private <T> T requireField(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describe() + ": field " + field + " should hold " + expected.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
     public ReservationContentLambda(LibrarySeat reservation, n3.a_2 onAction, boolean showTimePicker, O.c0_2 screenState, n3.a_2 title) {
         mode = 1;
         this.reservation = reservation;
@@ -75,8 +106,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        ScreenState state = (ScreenState) onAction;
-                        ReservationViewModel viewModel = (ReservationViewModel) screenState;
+                        // The casts go through requireField so that an instance built with the
+                        // wrong arguments fails with a message naming the field and the seat.
+                        ScreenState state = requireField(onAction, ScreenState.class, "onAction (ScreenState)");
+                        ReservationViewModel viewModel = requireField(screenState, ReservationViewModel.class,
+                                "screenState (ReservationViewModel)");
                         // showTimePicker picks the form: true gives the time-reservation content,
                         // false gives the seat-update container.
                         if (this.showTimePicker) {
@@ -103,7 +137,8 @@
                             // The R/p(false) pair around this call keeps the else branch in its
                             // own group. UpdateScreenContent is created on every pass with kind 4.
                             T4.a(null, null, 0L, 0L, 2, 0.0F, null,
-                                    W.f_2.b(-1444420756, new UpdateScreenContent(this.reservation, state, viewModel, (String) this.title, 4), composer),
+                                    W.f_2.b(-1444420756, new UpdateScreenContent(this.reservation, state, viewModel,
+                                            requireField(this.title, String.class, "title (String)"), 4), composer),
                                     composer, 12607488, 111);
                             composer.p(false);
                         }
@@ -122,8 +157,9 @@
                         // Clickability follows AppUtilKt.isSelectable(reservation), and onAction
                         // runs on click; padding of 14 and 10 is applied on top of the click
                         // modifier.
+                        n3.a_2 onClick = requireField(this.onAction, n3.a_2.class, "onAction (click action)");
                         a0.q_2 content = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillWidth,
-                                AppUtilKt.isSelectable(reservation), null, (n3.a_2) this.onAction, 6), 14, 10);
+                                AppUtilKt.isSelectable(reservation), null, onClick, 6), 14, 10);
                         a0.h_2 verticalAlignment = a0.b_2.n;
                         // Children are spaced 12 apart and use the a0.b_2.n alignment.
                         t.i0_2 measurePolicy = t.h0_2.b(t.m_2.g(12), verticalAlignment, composer, 54);
@@ -222,7 +258,7 @@
                         composer.R(-1115130317);
                         Object rememberedOpen = composer.G();
                         O.W_2 empty = O.l_2.a;
-                        O.c0_2 menuState = (O.c0_2) this.screenState;
+                        O.c0_2 menuState = requireField(this.screenState, O.c0_2.class, "screenState (menu state)");
                         // Created once with no dependency check, so SetFlagAction(11) keeps the
                         // menuState it first saw. The dismiss action below works the same way.
                         if (rememberedOpen == empty) {
@@ -233,8 +269,13 @@
                         composer.p(false);
                         L2_2.g(openMenu, null, false, null, null, LibraryScreenContent.moreMenuAlt, composer, 196614, 30);
                         // Read during composition and unboxed, so menuState must hold a non-null
-                        // Boolean.
-                        boolean expanded = (Boolean) menuState.getValue();
+                        // Boolean. A null or non-Boolean value fails with a message that names the
+                        // seat; null still raises NullPointerException as the unboxing did.
+                        Object openFlag = menuState.getValue();
+                        if (openFlag == null) {
+                            throw new NullPointerException(describe() + ": menu open flag in screenState is null, expected a Boolean");
+                        }
+                        boolean expanded = requireField(openFlag, Boolean.class, "screenState value (menu open flag)");
                         composer.R(-1115124652);
                         Object rememberedDismiss = composer.G();
                         if (rememberedDismiss == empty) {
@@ -246,7 +287,8 @@
                         // The menu receives the open flag, the SetFlagAction(12) dismiss action,
                         // and an AppBarMenuContent built from title and the same menuState.
                         L.v_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                W.f_2.b(1431638509, new AppBarMenuContent((n3.Clock2) this.title, menuState, 1), composer), composer, 48, 48);
+                                W.f_2.b(1431638509, new AppBarMenuContent(requireField(this.title, n3.Clock2.class, "title (menu content)"),
+                                        menuState, 1), composer), composer, 48, 48);
                         // Closes the box, then the row opened at the start of this branch.
                         composer.p(true);
                         composer.p(true);
